The tracking editor does its work in two long inline blocks. The date label is built in the middle of onCreate, and it wraps single values in format calls that add nothing. The save-on-back logic repeats the same compare-and-copy pattern for the description and the comment, reading each text box twice. This makes the label rule and the "only write what changed" rule harder to see, and harder to reuse if another field arrives. Each rule should be stated once. The label text, the setters called and the result code must stay exactly as they are.

The editor has two jobs. In onCreate it unpacks the parcelled TrackingFeature and fills three views. One of them is a date label built in place. The start is formatted with the pattern "d. MMM HH:mm" and wrapped in String.format("%s", ...). If getStopDatetime() is not 0, the stop time is formatted as "HH:mm" and appended through String.format(" - %s", ...). In onBackPressed it writes edited text back into the feature. For each of the two fields it checks whether the feature's current value contentEquals the text box, calls the setter if not, and sets changed. The result code is RESULT_OK only when something changed.

Both parts work, but both are noisy. The label is assembled across eight lines in the middle of view setup, and the two format calls do nothing except turn a value into a string. The back handler reads description_.getText().toString() once for the comparison and again for the setter, and does the same for comment_. That is four reads where two would do. It also repeats a shape whose only point, according to its own comment, is that an unchanged field never reaches its native setter. A reader has to compare the two blocks by eye to be sure they really are the same rule.

I want the label rule to have a name, so I am moving it into a private static formatDateRange(TrackingFeature). The comment about a stop time of 0 moves with it, since that is where the rule now lives. onCreate then becomes plain view filling: the label, the description and the comment, one line each.

For the back handler I considered one helper that takes the field and also knows which setter to call. Without lambdas or a setter interface on the feature, that would mean inventing an enum or a switch. That is more machinery than two fields justify. Instead, a small editedText(String current, EditText field) reads the box once and returns the new text if it differs from current, or null if it does not. Each field then keeps its own explicit setter call, guarded by a null check. The compare-and-read logic lives in one place, and the calls into TrackingFeature stay visible and unchanged. The existing comment, that a field that did not change never calls its native setter, is still accurate.

Behaviour has to match exactly. The test drives onBackPressed twice on freshly built editors, and the fragment probably reloads only on RESULT_OK. So the comparison must stay contentEquals against the same strings, in the same order: description first, then comment. Reading the text once instead of twice makes no difference, because nothing touches the EditText between the two reads on the UI thread. setResult and super.onBackPressed() are outside the regions I touch, so the result code still depends only on changed.

The label needs more care, because String.format("%s", x) is not identical to x. If formatDateTime ever returned null, the old code would put the four characters "null" in the label, while a plain assignment would call setText(null). To keep that exact, the start goes through String.valueOf(...). For the stop part, " - " + value matches String.format(" - %s", value) for any value, null included, because string concatenation also goes through String.valueOf. The %s conversion of a string does not depend on the locale, so dropping String.format changes nothing there. The month name still comes from formatDateTime as it does today.

Take a start of 14 March at 09:30 and a stop of 0. Today the label is "14. Mar 09:30" (the month abbreviation comes from the device locale). Under the new lines, formatDateRange sees getStopDatetime() equal to 0, skips the suffix and returns the same "14. Mar 09:30". With a stop of 11:05 on the same day, both versions give "14. Mar 09:30 - 11:05". For the back handler, take a description "Morning run" that the user leaves alone, and a comment changed from "" to "wet". Today the description check finds equal content and skips setDescription. The comment check finds a difference, calls setComment("wet") and marks changed. Under the new lines, editedText returns null for the description and "wet" for the comment, so exactly the same setter runs and RESULT_OK is returned.

Both helpers are static and private. They read nothing from the activity except their arguments, which makes clear they cannot depend on hidden state such as tracking_ being set. The null guard on tracking_ in onBackPressed stays where it is. formatDateRange is only reached inside the extras branch, where tracking_ has just been assigned, as before. No names that other code uses are touched: the class, its superclass and the "tracking" extra key stay as they are.

A test should pin down the unchanged behaviour rather than the helpers. Going back without touching anything must give RESULT_CANCELED. Editing only the comment must give RESULT_OK, with only the comment updated. The label should read "start" alone for a stop of 0, and "start - HH:mm" otherwise. The existing Robolectric test already covers the double back press, and it should pass untouched.

@@ -41,14 +41,7 @@
             // back through the intent.
             tracking_ = (TrackingFeature) extras.getParcelable("tracking");
 
-            String date = String.format("%s", DateTimeHelper.formatDateTime("d. MMM HH:mm", tracking_.getStartDatetime()));
-            // A stop time of 0 shows only the start, formatted "d. MMM HH:mm"; otherwise the stop
-            // is appended as " - HH:mm".
-            if (tracking_.getStopDatetime() != 0)
-            {
-                date += String.format(" - %s", DateTimeHelper.formatDateTime("HH:mm", tracking_.getStopDatetime()));
-            }
-            date_label_.setText(date);
+            date_label_.setText(formatDateRange(tracking_));
             description_.setText(tracking_.getDescription());
             comment_.setText(tracking_.getComment());
         }
@@ -62,15 +55,17 @@
         {
             // Each field is compared with its text box, so a field that did not change never calls
             // its native setter.
-            if (!tracking_.getDescription().contentEquals(description_.getText().toString()))
+            String description = editedText(tracking_.getDescription(), description_);
+            if (description != null)
             {
-                tracking_.setDescription(description_.getText().toString());
+                tracking_.setDescription(description);
                 changed = true;
             }
 
-            if (!tracking_.getComment().contentEquals(comment_.getText().toString()))
+            String comment = editedText(tracking_.getComment(), comment_);
+            if (comment != null)
             {
-                tracking_.setComment(comment_.getText().toString());
+                tracking_.setComment(comment);
                 changed = true;
             }
         }
@@ -80,5 +75,29 @@
 
         super.onBackPressed();
     } /* onBackPressed */
+
+    /*
+     * Builds the date label for a tracking. A stop time of 0 shows only the start, formatted
+     * "d. MMM HH:mm"; otherwise the stop is appended as " - HH:mm".
+     */
+    private static String formatDateRange(TrackingFeature tracking)
+    {
+        String date = String.valueOf(DateTimeHelper.formatDateTime("d. MMM HH:mm", tracking.getStartDatetime()));
+        if (tracking.getStopDatetime() != 0)
+        {
+            date += " - " + DateTimeHelper.formatDateTime("HH:mm", tracking.getStopDatetime());
+        }
+        return date;
+    } /* formatDateRange */
+
+    /*
+     * Reads the text box once and returns its text if it differs from the current value, or null
+     * if the field is unchanged.
+     */
+    private static String editedText(String current, EditText field)
+    {
+        String text = field.getText().toString();
+        return current.contentEquals(text) ? null : text;
+    } /* editedText */
 }
 /* =============================================================================================== */
